Moving one group to a new position currently means fetching every group from the report, building the whole desired order by hand and passing it to the reorder command. That is awkward for the common "move this group up or down" action, and the order is captured when the command is created rather than when it runs. Add a way to make the reorder command from a single group and the position it should end at, using the order as it stands when the command runs. It should be validated like the full form and be undoable the same way.

The command today has one entry point, create, which takes the complete desired order as a list of group areas. The constructor copies that list into groupAreaPairs. validate demands that the list has exactly getGroupTotal entries and contains every current group. setup turns the list into permutation, an array of indices into the order at setup time. perform builds the new array by reading through permutation, and undo writes each group back to its original index.

That works well for a dialog that edits the whole order. It is a poor fit for the most common gesture, which is moving one group. To move C to the front of A, B, C, a caller has to read all three groups out of the model, build C, A, B, and pass that in. The caller also has to know the full order at the moment it builds the command. If the model changes before setup runs, for example because a group is added, the list no longer matches. setup re-runs validate, so the command fails instead of doing the move the user asked for.

What I want is a second factory that takes the document, the group to move and the index it should end at. The desired order is derived inside the command from the order at setup time. The rest of the machinery (permutation, perform, undo, canUndo) stays exactly as it is, because a move is just one particular permutation.

I considered making the new factory build the full list at create time and delegate to create. That would be the smallest change, but it has two problems. It needs the model from the document before a command exists, and the only model access the file shows is getModel on the command base. It also keeps the snapshot problem I want to get rid of. Resolving the move in setup answers both. I also considered taking a source and target index instead of a group. A group reference survives other groups being inserted ahead of it, and an index does not, so the group is the safer identity.

The command therefore gets two new final fields. movedGroup is null for a full reordering and set for a move. targetIndex is the position the group should end at and is only meaningful when movedGroup is set. The existing constructor sets them to null and -1, so create behaves exactly as before. A new private constructor takes the group and index and starts groupAreaPairs as an empty ArrayList. The field stays final, because setup only changes the list's contents, never the reference.

The new factory is createMove(document, groupArea, newIndex). It follows create step for step: enter logging with the group and index as extra arguments, an InvalidArgumentException for a null document or null group, construction, validate, exit logging, and return. Keeping the same shape means the log output for the two forms reads alike. It also means a bad move is rejected at creation, just as a bad list is.

validate branches first on movedGroup. For a move, the group must be in getModel().getGroupAreas(), and targetIndex must be at least 0 and less than getGroupTotal. The upper bound is strict because the index is where the group ends in a list of the same length, so the last valid slot is the total minus one. If both checks pass it returns, and the size and containsAll checks meant for the full form are skipped. groupAreaPairs is empty for a move until setup, so those checks would always fail. For a full list the original checks run unchanged. validate is public, so external callers checking a list-built command get the same answers as today.

setup needs a small reordering of its own steps. Today it asserts groupCount equals groupAreaPairs.size() before building origList. For a move the list is still empty at that point, so I build origList first. When movedGroup is set I clear groupAreaPairs, add all of origList, remove the moved group and insert it at targetIndex. Only then does the existing assertion run, followed by the existing permutation loop. For a full list the clearing block is skipped, and the only difference is that the assertion runs after the copy loop instead of before it. Neither of the two has side effects on the model, so the order does not matter there.

Clearing before refilling matters if setup runs more than once on the same command, for instance on a redo after an undo. Each run starts again from the current order instead of piling entries onto an old list. Because the desired order for a move is rebuilt from the model each time, redo after undo lands on the same result. After undo the model is back in the original order.

An example with groups A, B, C and createMove(document, C, 0): validate accepts it because C is present and 0 lies in 0 to 2. setup builds origList A, B, C, removes C to get A, B, and inserts at 0 to get C, A, B. The permutation loop then gives 2, 0, 1, the same as the comment's example for a hand-built list. perform produces C, A, B, and undo sends C to 2, A to 0 and B to 1, which restores A, B, C. Today the same result needs create(document, list of C, A, B) built by the caller.

A second example is createMove(document, A, 2) on A, B, C. Removing A leaves B, C, and inserting at 2 appends, which gives B, C, A and a permutation of 1, 2, 0. perform gives B, C, A, and undo puts B back at 1, C at 2 and A at 0. Moving a group to its current index, such as B to 1, yields the identity permutation 0, 1, 2. That is harmless, and undo is trivially correct. A move with index 3 on three groups, or -1, throws from createMove. A group that is not in the model throws there too.

There is one case where the two forms now differ on purpose. If a group is added between creation and execution, a list-built command still fails validation in setup, as today. A move still succeeds against the larger order, as long as the group exists and the index is in range. If the moved group is removed, or the count shrinks below targetIndex + 1, the revalidation in setup rejects it. The comment about repeating validation at setup stays accurate for both forms.

I also update the header comment to mention the new factory, and the comment on groupAreaPairs, which is no longer always a copy made in the constructor. The validate comment gains the rule for moves. The existing call that passes Arrays.asList(inner, outer) to create goes through the unchanged constructor and checks, so it behaves as before.

A test should check that a move of the last group to index 0 gives the expected order, and that undo restores the original order. It should check that moving to an out-of-range index or moving an unknown group throws at creation. It should also check that a move created before another group is added still performs correctly. That last case exercises the resolution in setup rather than at create time.

@@ -1,6 +1,8 @@
 /*
  * Reorders the report's group areas to match a caller's list, as an undoable command. create
- * rejects null input, copies the list and validates it before returning. setup turns the desired
+ * rejects null input, copies the list and validates it before returning. createMove instead takes a
+ * single group and the position it should end at; setup derives the full order for such a move from
+ * the order as it stands when setup runs. setup turns the desired
  * order into an array of indices into the current order. perform rebuilds the group array by
  * reading through that array, and undo puts each group back at the index it came from. When info
  * logging is enabled, each phase is wrapped in enter and exit log entries.
@@ -22,9 +24,17 @@
     private static Logger logger;
     /**
      * A copy made in the constructor, so changes to the caller's list after create do not reach
-     * the command.
+     * the command. For a move made by createMove it starts empty and setup fills it from the model.
      */
     private final List groupAreaPairs;
+    /**
+     * The group to move when the command was made by createMove, or null for a full reordering.
+     */
+    private final GroupArea movedGroup;
+    /**
+     * The position movedGroup should end at; only used when movedGroup is not null.
+     */
+    private final int targetIndex;
     /**
      * permutation[i] is the original index of the group that should end at position i; setup fills
      * it.
@@ -47,17 +57,52 @@
         return command;
     }
     
+    public static ReportCommandBase createMove(final ReportDocument document, final GroupArea groupArea, final int newIndex) throws InvalidArgumentException {
+        if (ReorderGroupAreaPairCommand.logger.isEnabledFor(ReportCommandBase.infoLevel)) {
+            final Object[] extraArgs = { "groupArea=" + groupArea, "newIndex=" + newIndex };
+            CommandLog.logEnterExitWithArgs(ReorderGroupAreaPairCommand.logger, ReportCommandBase.infoLevel, ReorderGroupAreaPairCommand.commandName, null, true, document, extraArgs);
+        }
+        if (document == null || groupArea == null) {
+            throw new InvalidArgumentException();
+        }
+        final ReorderGroupAreaPairCommand command = new ReorderGroupAreaPairCommand(document, groupArea, newIndex);
+        command.validate();
+        if (ReorderGroupAreaPairCommand.logger.isEnabledFor(ReportCommandBase.infoLevel)) {
+            CommandLog.logEnterExitWithArgs(ReorderGroupAreaPairCommand.logger, ReportCommandBase.infoLevel, ReorderGroupAreaPairCommand.commandName, command, false, document, null);
+        }
+        return command;
+    }
+    
     private ReorderGroupAreaPairCommand(final ReportDocument document, final List groupAreaPairList) {
         super(document, ReorderGroupAreaPairCommand.commandName);
         this.groupAreaPairs = new ArrayList(groupAreaPairList);
+        this.movedGroup = null;
+        this.targetIndex = -1;
+    }
+    
+    private ReorderGroupAreaPairCommand(final ReportDocument document, final GroupArea groupArea, final int newIndex) {
+        super(document, ReorderGroupAreaPairCommand.commandName);
+        this.groupAreaPairs = new ArrayList();
+        this.movedGroup = groupArea;
+        this.targetIndex = newIndex;
     }
     
     /**
      * The list must have exactly as many entries as the model has groups and must contain every
      * current group. With groups A, B, C, the list C, A, B passes, the list A, B fails on size,
-     * and the list A, A, B fails because C is missing.
+     * and the list A, A, B fails because C is missing. For a move the group must be one of the
+     * current groups and the new index must lie between 0 and the group count minus one.
      */
     public void validate() throws InvalidArgumentException {
+        if (this.movedGroup != null) {
+            if (!this.getModel().getGroupAreas().contains(this.movedGroup)) {
+                throw new InvalidArgumentException();
+            }
+            if (this.targetIndex < 0 || this.targetIndex >= this.getModel().getGroupTotal()) {
+                throw new InvalidArgumentException();
+            }
+            return;
+        }
         if (this.groupAreaPairs.size() != this.getModel().getGroupTotal()) {
             throw new InvalidArgumentException();
         }
@@ -76,11 +121,20 @@
         this.validate();
         final ReportContext2 rc = this.getModel();
         int groupCount = rc.getGroupTotal();
-        Assertions.check(groupCount == this.groupAreaPairs.size());
         final List origList = new ArrayList();
         for (int i = 0; i < groupCount; ++i) {
             origList.add(rc.getGroupAreaAt(i));
         }
+        if (this.movedGroup != null) {
+            // A move is resolved against the order as it stands now: the group is taken out and
+            // put back at targetIndex, and the result becomes the desired order. With A, B, C and
+            // C moved to 0 the desired order is C, A, B.
+            this.groupAreaPairs.clear();
+            this.groupAreaPairs.addAll(origList);
+            this.groupAreaPairs.remove(this.movedGroup);
+            this.groupAreaPairs.add(this.targetIndex, this.movedGroup);
+        }
+        Assertions.check(groupCount == this.groupAreaPairs.size());
         this.permutation = new int[this.groupAreaPairs.size()];
         for (int i = 0; i < this.groupAreaPairs.size(); ++i) {
             final GroupArea groupPair = (GroupArea)this.groupAreaPairs.get(i);
